Both places in the program that correct spelling with this name/value data walk the names in alphabetical order and replace each one throughout the text, one name after another. This gives wrong results. A short name blocks a longer name that starts with it, so "acct no" becomes "account no" instead of "account number". A value that is itself a name also gets replaced a second time. The data should be able to rewrite a whole text in one pass, preferring the longest name at each position and never re-reading text it has already put in. Existing lookups must keep working exactly as they do now.

This class holds a sorted map from name to value and answers single lookups. getBusinessName returns the value for an exact name or the name itself. getValue returns the value or null. Nothing here works on running text. In the rest of the program, the spelling dictionary and the n-gram analysis both loop over getKeys() and call text.replace(key, getBusinessName(key)) for each key. That loop is the only way the data is applied to text today, and it has two built-in faults that come from this class's own shape.

The first fault comes from the ordering. map is a TreeMap, so getKeys() yields names in natural string order. Any name that is a prefix of another sorts before it. Take "acct" → "account" and "acct no" → "account number". Applied to "acct no 5", the loop replaces "acct" first and gets "account no 5". When it reaches "acct no", that text no longer exists, so the result is "account no 5" and the longer, more specific entry never fires. The outcome depends on alphabetical order, not on which entry fits best.

The second fault comes from applying the names one after another. Every pass reads the output of the previous passes. Take "ab" → "x" and "x" → "y". The text "ab" becomes "x" on the first pass and then "y" on the second. Whether a value is rewritten again depends only on whether its name sorts later. For a spelling dictionary that is almost never intended. A correction's output should be final.

Both faults disappear if the text is scanned once from left to right. At each position the longest name that starts there is taken, its value is written out, and the scan continues after the matched name. If no name starts at a position, the character is copied as it is. Replaced text is never looked at again, and a longer name always beats its own prefix. With the two examples, "acct no 5" gives "account number 5" and "ab" gives "x".

I want this as a method on the class itself, because only the class knows its map and can do the matching efficiently. The alternative the code suggests is to change getKeys() to return names longest first, so the existing loops improve without touching them. That would change what getKeys returns to every caller, and it would still leave the chaining fault in place, because the loops would still reread their own output. So getKeys stays exactly as it is. Its javadoc gains a note explaining why one-by-one replacement is wrong and pointing to the new method. Switching the two callers over is then a separate step in their own files.

For the matching I need, at each position, the candidate names that could start there, tried longest first. Trying every name at every position is quadratic in practice. A small index from first character to the names starting with it, each list sorted by descending length, makes the scan cheap. The first candidate with text.startsWith(name, pos) is then the longest match. Equal-length names can only both match if they are the same string, so the order among them does not matter. Collections.sort is stable anyway and keeps their alphabetical order from keySet.

The index is derived state, so it must not become part of what is stored. The fields carry @Expose for Gson, and the stored format must not change. I make the index field transient and not final, and I build it lazily when it is null. Gson skips transient fields. After deserialization the field is null and is rebuilt on first use, so saved data needs no migration. The comparator is a static field, which Gson also ignores. I write it as an anonymous Comparator with Integer.compare rather than a lambda, so the class keeps to the language level its current code needs.

Keeping the index correct means dropping it whenever the set of names can change. The places are addNameValuePair, addAll and remove, and each sets index to null after touching map. addRecord goes through addAll, so it is covered. Overwriting the value of an existing name does not change the index at all, since the index stores names and values are read from map at match time. Invalidating anyway is harmless and keeps the rule simple.

One path bypasses those methods: getKeys() hands out the live keySet of the TreeMap. A caller could remove a name through its iterator, leaving a stale name in the index. Names cannot be added through a key set view, so the only possible staleness is an extra name. The matcher therefore also checks map.containsKey(name) before accepting a candidate. That way a removed name is never emitted as a null value.

Empty names need a decision. The TreeMap accepts "" as a key. The old loop's text.replace("", value) would insert the value between every character, which nobody can want. In the index an empty name has no first character and would match everywhere without advancing the scan. So the index skips empty names, and the scan always moves forward by at least one character. Null names cannot occur, because a TreeMap with natural ordering rejects them on put.

For the inputs, a null or empty text and an empty map return the text unchanged. The trailing-dot stripping in addNameValuePair is untouched, and the new method emits values exactly as stored, so "a.b." stored as "a.b" comes out as "a.b". getBusinessName, getValue, size, getKeys and the mapTitle column data behave exactly as before. The class javadoc gains a sentence about whole-text resolution, because the class now does more than resolve single names.

Tests should pin down several things. They should check the prefix case ("acct" and "acct no" on "acct no 5" giving "account number 5") and the no-chaining case ("ab"→"x", "x"→"y" on "ab" giving "x"). They should check text with no names passing through untouched, and adjacent matches such as "abab" giving "xx". The index should follow the data: a name added after a first resolve is honoured, a name removed with remove is no longer replaced, and a name removed through the getKeys() iterator is not replaced either. An empty name should leave the text unchanged. A Gson round trip of an instance should serialize the same JSON as before and resolve correctly afterwards.

Finally, the new method matches by plain character comparison, just as String.replace does in the existing loops. It adds no word-boundary rules, so its results differ from the loop only where ordering or chaining made the loop wrong. That keeps the eventual switch in the callers a pure correctness improvement and not a change in matching semantics.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -12,7 +16,9 @@
 
 /**
  * The class NameValuePairData maps each name to a single value
- * and resolves names to their value.
+ * and resolves names to their value. It can also resolve all names
+ * within a text in one pass, taking the longest name at each position
+ * and never replacing a replaced value again.
  *
  */
 public class NameValuePairData {
@@ -20,6 +26,20 @@
 	private final SortedMap<String, String> map = new TreeMap<>();
 	@Expose
 	private final Map<Integer, String> mapTitle = new HashMap<>();
+
+	/**
+	 * Names grouped by their first character, longest name first. Built on demand
+	 * by resolveText and dropped whenever the names change. It is transient so
+	 * that it never becomes part of the serialized form.
+	 */
+	private transient Map<Character, List<String>> index;
+
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Integer.compare(b.length(), a.length());
+		}
+	};
 	
 
 	/**
@@ -47,6 +67,7 @@
 		}
 		// A later value for the same name overwrites the earlier one.
 		map.put(name, value);
+		index = null;
 	}
 
 	/**
@@ -62,6 +83,73 @@
 		return item;
 	}
 
+	/**
+	 * Replace every name that occurs in the text by its value, in a single pass
+	 * from left to right. Where several names start at the same position, the
+	 * longest one wins. Replaced values are not searched again, so a value that
+	 * happens to be a name itself is left as it is.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the text with all names replaced by their values
+	 */
+	public String resolveText(String text) {
+		if (text == null || text.isEmpty() || map.isEmpty()) {
+			return text;
+		}
+		Map<Character, List<String>> names = nameIndex();
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String name = findLongestName(names, text, pos);
+			if (name == null) {
+				sb.append(text.charAt(pos));
+				pos++;
+			} else {
+				sb.append(map.get(name));
+				pos += name.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	private String findLongestName(Map<Character, List<String>> names, String text, int pos) {
+		List<String> candidates = names.get(text.charAt(pos));
+		if (candidates == null) {
+			return null;
+		}
+		for (String name : candidates) {
+			// A name removed through the live key set may still be in the index.
+			if (text.startsWith(name, pos) && map.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private Map<Character, List<String>> nameIndex() {
+		if (index == null) {
+			Map<Character, List<String>> names = new HashMap<>();
+			for (String name : map.keySet()) {
+				// An empty name matches nowhere and would never advance the scan.
+				if (name.isEmpty()) {
+					continue;
+				}
+				List<String> candidates = names.get(name.charAt(0));
+				if (candidates == null) {
+					candidates = new ArrayList<>();
+					names.put(name.charAt(0), candidates);
+				}
+				candidates.add(name);
+			}
+			for (List<String> candidates : names.values()) {
+				Collections.sort(candidates, LONGEST_FIRST);
+			}
+			index = names;
+		}
+		return index;
+	}
+
 	// =================================================================
 	/**
 	 * add filter name/value pair entry.
@@ -86,6 +174,7 @@
 				// Entries from dd override existing entries with the same name.
 				map.put(key, dd.map.get(key));
 			}
+			index = null;
 		}
 	}
 
@@ -100,6 +189,9 @@
 	// =================================================================
 	/**
 	 * get Keys.
+	 * The keys come in alphabetical order, so replacing them one after another
+	 * in a text lets a short name hide a longer one that starts with it, and
+	 * lets a value be replaced again; resolveText avoids both.
 	 * 
 	 * @return the keys
 	 */
@@ -122,6 +214,7 @@
 	 */
 	public void remove(String key) {
 		map.remove(key);
+		index = null;
 	}
 
 }
